The MapDialog tests trust that every call to show brings up a fresh dialog and that every id they look up exists in it. When that breaks, the failure is confusing. A dialog that never appears gives a bare NullPointerException. If the warehouse or port dialog fails to show, the asserts quietly run against the earlier lock dialog. A dialog that is created but not showing passes unnoticed. The tests should fail with a message naming the type or the view id, and only pass when a new dialog is actually on screen.

The helper `show` builds a one-item marker list, calls `new MapDialog(a).show(...)`, idles the looper through `Host.idle` and returns whatever `ShadowDialog.getLatestDialog()` reports. `text` then calls `findViewById` on that dialog, casts the result to `TextView` and reads its text. Neither helper checks anything on its own. The comment on `text` even admits that a missing id makes the test "fail there", which in practice means a NullPointerException from calling `getText` on null.

The first real weakness is in `show`. `getLatestDialog` does not report the dialog produced by this call. It reports the most recent dialog shown at all. `lockWarehouseAndPortFillTheirFields` shows three dialogs in a row. If MapDialog brings up nothing for type 8, the second call still returns a dialog: the lock dialog from the first call. The warehouse asserts then search the lock layout for `title_dialog_warehouse`, find nothing, and die with a NullPointerException inside `text`. The stack trace points at the lookup, not at the missing dialog. For the first call in a test the latest dialog is probably null, since Robolectric resets its shadows between tests, so a type that shows nothing there makes `d.findViewById` throw on a null receiver. Neither failure says which type went wrong.

The second weakness is that nothing checks the dialog is actually showing. A dialog that is shown and then dismissed straight away, for example by an early return path in MapDialog, would still be the latest dialog, and its views could still be read. The test would pass although the user sees nothing.

The third is the lookups themselves. `text` assumes the view exists and is a TextView. The hot test reads `hot.findViewById(R.id.hot_map_info_call_img).getVisibility()` directly, so a missing call image again shows up only as a NullPointerException.

I want each of these cases to fail with a clear reason. In `show` I will remember the latest dialog from before the call. After idling, I assert three things, each with a message that names the type: the new latest dialog is not null, it is not the same object as the one remembered, and `isShowing()` is true. On the first call the remembered value is null, so `assertNotSame` passes as long as something was shown, and `assertNotNull` has already covered the case where nothing was. Each call to `show` builds a fresh `MapDialog`, and MapDialog probably creates its own Dialog instance per call, so requiring a different object does not reject correct behaviour.

For the lookups I add a small `view` helper. It calls `findViewById`, asserts the result is not null and puts the id in hex in the message. `text` goes through it and also asserts `instanceof TextView` before the cast, so a wrong view type gives a readable failure instead of a ClassCastException. The hot test's visibility check uses `view` as well. I keep the helpers static and report the raw id instead of a resource entry name, because `text` is static today and has no Activity to hand. The hex id is enough to find the view in R.

I could instead put `assertNotNull` calls inline in each test method. That would repeat the same guard after every `show` and on every id, and the next test added would probably forget them. Putting the checks in the helpers means every existing and future assert gets them automatically. I could also compare the dialog's content view against the expected layout, but the tests have no layout handle for that, and id lookups already pin the layout closely enough.

Here are two examples. Take `show(8, "大关仓库#普通货物仓储#大关路50号")` on a MapDialog that shows nothing for type 8. Today `show` returns the lock dialog, `text(warehouse, R.id.title_dialog_warehouse)` gets null from `findViewById`, and the test fails with a NullPointerException. With the new helper, `assertNotSame` fails first with "no new dialog shown for type 8". Now take the hot dialog with the call image missing from its layout. Today `getVisibility()` on null throws. Afterwards the failure reads "no view with id 0x…" followed by the id of `hot_map_info_call_img`. Against a correct MapDialog every existing assert sees the same dialogs and texts as before. No expected string changes, and nothing is loosened.

Three comments become stale and need updating. The class header should say that each show must bring up a new, still-showing dialog and that missing dialogs or views fail with a message. The javadoc on `show` should explain why the earlier dialog is remembered. The comment on `text` currently promises a failure at `findViewById` through null, and it should describe the new messages instead. The lock test's comment also gets a sentence noting that each of its three shows must produce its own dialog, since that is exactly the case the new check in `show` protects. What these tests now pin down, beyond the field texts, is that every type shows a fresh visible dialog and that the layout for each type contains every id the test reads.

@@ -2,7 +2,9 @@
  * Builds a one-item marker list with a given type and '#'-separated snippet, shows it through
  * MapDialog on a bare Activity, then reads the latest dialog's TextViews by id. Each type uses its
  * own layout and field count: type 9 takes four parts, 8 takes three and 5 takes two. For type 22,
- * literal "null" parts give 暂无 texts and hide the call image.
+ * literal "null" parts give 暂无 texts and hide the call image. Every show must bring up a new,
+ * still-showing dialog and every looked-up id must be present, so a missing dialog or view fails
+ * with a message instead of a NullPointerException or asserts against an older dialog.
  */
 package com.example.administrator.ecanalmap;
 
@@ -43,28 +45,47 @@
 
     /**
      * Host.idle runs whatever show posted to the main looper; only then does
-     * ShadowDialog.getLatestDialog return the dialog just shown.
+     * ShadowDialog.getLatestDialog return the dialog just shown. The latest dialog from before the
+     * call is remembered, so a show that brings up nothing is reported with its type instead of
+     * handing the previous dialog (or null) to the asserts. A dialog that is no longer showing
+     * fails as well.
      */
     private Dialog show(int type, String snippet) {
+        Dialog before = ShadowDialog.getLatestDialog();
         List<MapItem> items = Arrays.asList(new MarkerItem(new LatLng(30.30, 120.15), "1", snippet, type));
         new MapDialog(a).show(items, 30.30, 120.15, "n");
         Host.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for type " + type, shown);
+        assertNotSame("no new dialog shown for type " + type, before, shown);
+        assertTrue("dialog for type " + type + " is not showing", shown.isShowing());
+        return shown;
     }
 
     /**
-     * The id must exist in the shown dialog's layout, or findViewById returns null and the test
-     * fails there.
+     * The id must exist in the shown dialog's layout; a missing view fails with the id in the
+     * message rather than with a NullPointerException.
      */
+    private static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in dialog", v);
+        return v;
+    }
+
+    /** Like view, but the found view must also be a TextView; its text is returned. */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = view(d, id);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
     public void lockWarehouseAndPortFillTheirFields() {
         // The label prefixes differ by layout and even within one: the lock uses ':' throughout,
         // while warehouse and port use '：' for name and address but ':' for 简介. The asserts pin
-        // each one exactly.
+        // each one exactly. Each of the three shows must bring up its own dialog, which show checks
+        // before returning it, so the warehouse and port asserts never read the lock dialog.
         Dialog lock = show(9, "三堡船闸#300吨级#全天#三堡路1号");
         assertEquals("名称:三堡船闸", text(lock, R.id.title_dialog_lock));
         assertEquals("限制:300吨级", text(lock, R.id.details_dialog_lock));
@@ -87,6 +108,6 @@
         assertEquals("名称：拱宸茶楼", text(hot, R.id.hot_title_dialog_warehouse));
         assertEquals("简介:暂无", text(hot, R.id.hot_totle_dialog_warehouse));
         assertEquals("地址：暂无", text(hot, R.id.hot_allowance_dialog_warehouse));
-        assertEquals(View.GONE, hot.findViewById(R.id.hot_map_info_call_img).getVisibility());
+        assertEquals(View.GONE, view(hot, R.id.hot_map_info_call_img).getVisibility());
     }
 }
